The view_item, select_item, add_to_cart, remove_from_cart and add_to_wishlist events carry the product only as an item_id field on the event itself. Google Analytics 4 takes its item reports from the list of products inside an event, so these events are counted but no product is credited with them.

Each of the five events should also describe its product where those reports read it, with the price and a quantity of one for cart changes, and the position for widget selections. Fields sent today must stay as they are, and callers should not need to change.

The class promises events named as Google Analytics 4 names them, and the event names do follow that. The content of the product events does not. Adding to the cart, for instance, logs add_to_cart with currency, item_id, label and value all side by side on the event. Analytics accepts that, but it treats an item_id at that level as an ordinary event parameter with no special meaning.

The item reports, such as items viewed, added to cart or selected from a list, are built from a parameter called items, an array with one Bundle per product. None of the events I am looking at sets it. The result is quiet: the event counts look healthy, while the product breakdown behind them stays empty. Nothing fails in the app, which makes it easy to miss.

The events affected are the ones about a single product: view_item from the product page, select_item from the listing page and from a product page widget, add_to_cart, remove_from_cart, and add_to_wishlist from its three places. All of them already receive the product id as an argument, so the information is at hand and no signature has to move.

Take sppAddToCart("USD", "4711", 250.0, "buy"). Today the Bundle holds currency "USD", item_id "4711", label "buy" and value 250.0, and nothing else. With the change it holds those same four entries plus items, an array of one Bundle with item_id "4711", price 250.0 and quantity 1. The item reports can then credit product 4711 with one addition to the cart.

I keep the flat fields rather than moving them into the item. Someone may well have registered item_id as a custom dimension or built an export query on it, and whether that is so would have to be checked outside the app. Keeping both costs one extra parameter per event and breaks no existing report. The class comment should say why the id appears twice, otherwise the next reader will be tempted to tidy one of them away.

For the cart events, price and value need to agree: Analytics expects value to be the sum of price times quantity over the items. Both cart methods already send the price of one product as value, so a quantity of one is the only number consistent with what they report. I want a single helper, putPricedItem, to write value on the event and price on the item from the same argument, so that the two cannot drift apart. CartActivity passes the display price of the removed entry, which fits that reading.

The types matter as much as the names. Price goes in as a double, and quantity and index go in as longs, which are the forms the Analytics documentation uses inside an item. The index on the select_item event itself is put as an int today, and I leave that entry alone because it is one of the fields that must not change.

The widget selection needs slightly more than the id. sppWidgetSelect("similar", "88", 3) currently gives item_list_id "similar", item_id "88", location_id "spp" and index 3 on the event. Index describes a product, not an event, so it has to be repeated inside the item, which becomes item_id "88" with index 3. The event-level index remains 3 beside it.

The list fields are different. Analytics lets item_list_id and item_list_name sit on the event and applies them to every item that does not set its own. Both select_item methods already send the list id there, and the listing page one sends the name too, so copying them into the item would add nothing. The same goes for currency, which belongs on the event. The deeplink, label and location_id values are our own context for the event, so they stay there as well.

For the wishlist, the three methods log the same event and differ only in location_id: "mpp", "spp" or "cart". Writing the item code three times would invite one of them to fall behind, so I route them through one private method that takes the location. The public methods remain, with the same parameters, and each still sends its own location. The remark that location_id tells the screens apart moves to the shared method, where it explains the parameter.

A missing id needs a decision. Today a null product id simply leaves item_id out of the event, and the event is still logged. Analytics requires an id or a name on each item, and we only have the id, so an item without one would be useless. In that case I leave items out altogether: sppAddToCart("USD", null, 250.0, "buy") sends currency, label and value 250.0, as it does now. The callers I know of build the id with String.valueOf, so a null should be rare.

I am leaving the checkout step out. cartBeginCheckout takes only a currency, a quantity and a total, and CartActivity passes just the number of products and the sum, so there are no ids to build items from. Doing that properly means changing what the screens hand over. Inventing a placeholder item there would put false products into the reports, which is worse than an empty breakdown.

The array goes in through putParcelableArray, since Bundle is itself Parcelable, and that is how the Firebase documentation passes items. The key is written as a plain string like every other key here, not as a library constant. One thing still to check is that the Firebase version in the build is recent enough to accept nested item Bundles; the Google Analytics 4 event names already in use suggest that it probably is.

A test should capture the Bundle given to logEvent for each of these methods and pin down that the flat entries keep their keys, values and types. It should then check that items has exactly one element with the right item_id, that add and remove carry a price equal to value and a quantity of 1, and that the widget selection has the same index in both places. A last case with a null id should show the event still logged, with no items key. Beyond that, the Firebase debug view is the place to confirm that the products are recognised.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alvefen.tclapplication.application.MyApplication;
@@ -18,6 +19,11 @@
 /**
  * Firebase Analytics events, named as Google Analytics 4 names them (view_item, add_to_cart,
  * select_promotion...). Amounts are in USD unless a currency is given.
+ *
+ * <p>The ecommerce events about one product (view_item, select_item, add_to_cart,
+ * remove_from_cart, add_to_wishlist) name it twice: in the items array, which is the only place
+ * the item reports read, and as item_id on the event itself, for reports and exports that
+ * already use that field.
  */
 public class FirebaseAnalyticsUtils {
 
@@ -46,6 +52,50 @@
         // value goes in as a double rather than as text, unlike the keys that params adds.
         bundle.putDouble("value", value);
         return bundle;
+    }
+
+    /**
+     * The start of one entry of the items array. It holds the id only; events that know more about
+     * the product, such as its price or its position in a list, add that to the returned Bundle.
+     */
+    private static Bundle itemWithId(String productId) {
+        return params("item_id", productId);
+    }
+
+    /**
+     * Makes the given item the one product of the event. List id, list name and currency are not
+     * repeated in the item, since Analytics applies those of the event to it.
+     */
+    private static void putItem(Bundle event, Bundle item) {
+        // A null product id is skipped by params, and Analytics cannot report an item that has
+        // neither id nor name, so such an event goes out without items.
+        if (!item.containsKey("item_id")) {
+            return;
+        }
+        event.putParcelableArray("items", new Parcelable[]{item});
+    }
+
+    /**
+     * Adds one unit of a product to the event, together with the event's value. Analytics expects
+     * value to equal price times quantity over all items, so both are set here from one price.
+     */
+    private static void putPricedItem(Bundle event, String productId, double price) {
+        event.putDouble("value", price);
+        Bundle item = itemWithId(productId);
+        // Numbers rather than text, as Analytics sums them up.
+        item.putDouble("price", price);
+        item.putLong("quantity", 1);
+        putItem(event, item);
+    }
+
+    /**
+     * Logs add_to_wishlist for mppWishlist, sppWishlist and cartMoveToWishlist; location_id tells
+     * which of them it came from.
+     */
+    private static void addToWishlist(String productId, String locationId) {
+        Bundle bundle = params("item_id", productId, "location_id", locationId);
+        putItem(bundle, itemWithId(productId));
+        log("add_to_wishlist", bundle);
     }
 
     /** The user, country, currency and language the next events are counted under. */
@@ -112,7 +162,10 @@
     }
 
     public static void selectMppItem(String productId, String pageType, String pageValue, String deeplink) {
-        log("select_item", params("item_id", productId, "item_list_id", pageType, "item_list_name", pageValue, "deeplink", deeplink));
+        Bundle bundle = params("item_id", productId, "item_list_id", pageType,
+                "item_list_name", pageValue, "deeplink", deeplink);
+        putItem(bundle, itemWithId(productId));
+        log("select_item", bundle);
     }
 
     public static void mppFilterTap() {
@@ -128,9 +181,7 @@
     }
 
     public static void mppWishlist(String productId) {
-        // add_to_wishlist is shared with sppWishlist and cartMoveToWishlist; location_id tells
-        // which caller logged it.
-        log("add_to_wishlist", params("item_id", productId, "location_id", "mpp"));
+        addToWishlist(productId, "mpp");
     }
 
     public static void searchNullString(String searchTerm) {
@@ -141,19 +192,21 @@
         Bundle bundle = params("item_id", productId);
         // The offer flag is stored as a boolean, which params cannot add since it only takes text.
         bundle.putBoolean("buyer_offer_available", buyerOfferAvailable);
+        // No price is known here, so the item carries the id alone.
+        putItem(bundle, itemWithId(productId));
         log("view_item", bundle);
     }
 
     public static void sppAddToCart(String currency, String productId, double price, String label) {
-        // The price goes under value as a double; currency, product id and label are skipped when
-        // null.
+        // The price goes under value as a double and into the item as its price; currency,
+        // product id and label are skipped when null.
         Bundle bundle = params("currency", currency, "item_id", productId, "label", label);
-        bundle.putDouble("value", price);
+        putPricedItem(bundle, productId, price);
         log("add_to_cart", bundle);
     }
 
     public static void sppWishlist(String productId) {
-        log("add_to_wishlist", params("item_id", productId, "location_id", "spp"));
+        addToWishlist(productId, "spp");
     }
 
     public static void shareSpp(String productId) {
@@ -172,6 +225,10 @@
     public static void sppWidgetSelect(String widget, String productId, int position) {
         Bundle bundle = params("item_list_id", widget, "item_id", productId, "location_id", "spp");
         bundle.putInt("index", position);
+        // Unlike the list id, index belongs to the product, so the item needs it as well.
+        Bundle item = itemWithId(productId);
+        item.putLong("index", position);
+        putItem(bundle, item);
         log("select_item", bundle);
     }
 
@@ -196,12 +253,12 @@
     public static void cartRemoveItem(String currency, String productId, double price) {
         // Same shape as sppAddToCart without the label: the removed item's price is the value.
         Bundle bundle = params("currency", currency, "item_id", productId);
-        bundle.putDouble("value", price);
+        putPricedItem(bundle, productId, price);
         log("remove_from_cart", bundle);
     }
 
     public static void cartMoveToWishlist(String productId) {
-        log("add_to_wishlist", params("item_id", productId, "location_id", "cart"));
+        addToWishlist(productId, "cart");
     }
 
     public static void cartBeginCheckout(String currency, String quantity, double value) {
